Finishing an address edit with a code that is empty or not a number throws out of the callback and can bring the app down. The profile should survive this: never keep a half-applied address, and show the address the server holds. Numeric codes must behave as they do today.

onEditAddressFinish receives the code as a String and passes it straight to Integer.parseInt, and the comment above the call already admits that this throws NumberFormatException for a non-numeric code. Nothing in the callback catches it. The callback ends by calling setText on addressTxt, so it presumably runs on the UI thread, where an uncaught exception ends the app. With code "" and text "Lake Road", the present lines throw before setAddress and setText are reached. With code "3301" they store 3301 and the text, then update the label.

I want the parse settled before mStudent is touched, so that the code and the text change together or not at all. Catching the exception and storing only the text would avoid the crash, but it would leave mStudent with the new address beside the old code, and any later use of that pair would be wrong. Substituting 0 is no better, because it invents a code that nobody chose.

Doing nothing on a bad code is not quite enough either. The dialog has probably sent the address to the server by the time it reports back, though that still has to be checked, and then the label would be stale. The fragment already has a way to get the truth: mStudentInfoTask fetches the profile, stores it in mStudent and has the labels filled. Running it in the failure branch shows whatever the server holds, whether or not the save went through. If that fetch fails too, the old address should simply stay until the next selection. I qualify getActivity with the fragment so that the call cannot resolve to a member of the dialog.

Under the new lines "" leaves mStudent and the label alone and starts the fetch, and a null code or one too large for an int takes the same path, since parseInt throws the same exception for those. "3301" gives the same result as before. A test should pin down both: a bad code neither throws nor alters the address or its code and starts one fetch, while a numeric code updates both fields and the label without a fetch. The header comment says that edit dialogs update the model and label directly, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * seven rows to onClick. Each time the fragment is selected, it fetches
  * "stu_info/get_student_info" through UserInfoParser, stores the result in mStudent and posts
  * message 0 to mHandler, which fills the labels. Edit dialogs update mStudent and the matching
- * label directly. A grade change travels through mGrade to setGradeTask, which sends it to
+ * label directly, except that an address whose code is not a number is fetched again instead.
+ * A grade change travels through mGrade to setGradeTask, which sends it to
  * "stu_info/set_grade". The nick, grade and address rows do nothing until the first fetch has set
  * mStudent.
  */
@@ -227,9 +228,18 @@
 
                     @Override
                     public void onEditAddressFinish(String code, String text) {
-                        // Integer.parseInt throws NumberFormatException if the dialog returns a
-                        // non-numeric code.
-                        mStudent.setAddressCode(Integer.parseInt(code));
+                        int addressCode;
+                        try {
+                            addressCode = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            // Without a usable code the address cannot be stored as a whole, so
+                            // mStudent stays as it is and the profile is fetched again to show
+                            // what the server holds.
+                            TaskRunner.runTaskWithoutDialog(MineAccountFragment.this.getActivity(),
+                                    mStudentInfoTask);
+                            return;
+                        }
+                        mStudent.setAddressCode(addressCode);
                         mStudent.setAddress(text);
                         addressTxt.setText(text);
                     }
